Six of the kinds this factory builds, the two time slot mappers and the four validation rule classes, can only be requested with an untyped constructor and a bare integer code. The two mappers expect the same dependencies in opposite order, and a swap fails only when get runs. The four rule classes take identical dependencies, so a wrong code silently yields the wrong rules. Wiring code should be able to request each of these six kinds by name, with provider types checked at compile time. Existing constructor calls, codes and helpers must keep working exactly as they do today.

ServiceFactory takes two providers typed as Provider<*> and an integer, and get uses the integer to decide which constructor to call and which casts to apply. Nothing at the construction site ties the integer to the providers. For most mistakes the casts act as a late safety net, because a provider of the wrong type ends in a ClassCastException as soon as get runs. For a few kinds that net is either easy to fall into or missing altogether, and those are the ones worth fixing first.

The first pair is types 4 and 5. Type 4 builds a MissingItemsBannerMapper and reads a StringProvider from the first provider and a CheckoutService from the second. Type 5 builds a SlotNotSelectedErrorMapper from the same two dependencies, but reads the CheckoutService first and the StringProvider second. The comment above type 5 already warns about the reversal, which shows how easy it is to get wrong, but a comment inside get does not help someone writing a constructor call elsewhere.

The second group is types 13 to 16, and it is worse. All four read a ConfigurationRepository from the first provider and a StringProvider from the second. They differ only in the rule class they build: BoxRules, EmailValidationRules, LastNameValidationRules or HouseNumberValidator. Since the casts are identical, picking the wrong code among these four raises nothing in this class. The header comment says a mismatch surfaces as a ClassCastException, and that is true only when the provider types disagree with the code.

A concrete case makes this clear. Suppose wiring code wants BoxRules and writes ServiceFactory(configurationProvider, stringsProvider, 14). Today get casts both values successfully and returns an EmailValidationRules. The factory is a Factory<Any>, so its static type does not reveal the error either. The first visible sign is probably a cast in whatever consumes the object, or a form validated against the wrong rules. With the new code, the caller writes createBoxRules(configurationProvider, stringsProvider), which fixes the code at 13, and get returns a BoxRules.

The time slot pair fails differently. ServiceFactory(stringsProvider, checkoutProvider, 5) compiles today, and its first get throws a ClassCastException, because firstProvider.get() returns a StringProvider where the branch expects a CheckoutService. With createSlotNotSelectedErrorMapper the first parameter is declared as a provider of CheckoutService, so the same swapped arguments are rejected by the compiler. The mistake moves from the first injection at run time to the line that contains it.

The companion object already has the right idea. Its create helper accepts a provider of LoyaltyBenefitsProvider and a provider of UserRepository and passes them on with code 11. I follow that pattern: parameters p1 and p2 typed as dagger.internal.Provider, the @JvmStatic annotation, and a body that only calls the constructor. Someone who knows create can read the new helpers without learning anything new.

I give each helper its own name instead of adding more overloads of create. The four rule helpers have exactly the same parameter types, so overloads could not tell them apart, and even overloads that differ only in type arguments would clash on the JVM after erasure. Distinct names also leave overload resolution for create alone. That matters because Java component code calls create with two providers, and a second two-argument overload could make a raw-typed call ambiguous.

The parameters keep the order in which get reads the providers, not the order of the target constructor. For the slot-not-selected mapper this puts the CheckoutService provider first, although the mapper itself takes the StringProvider first. Matching the constructor would mean swapping the arguments inside the helper, which brings back the kind of reversal I want to get rid of. Because the two parameter types differ, a caller who guesses the order wrongly gets a compile error in either design, provided the providers are properly typed.

Once a helper and a branch both depend on the same number, that number should be written only once. For types 13 to 16 in particular, a helper holding 14 where 13 was intended would reproduce the silent mistake inside the very code meant to prevent it. So I name the six codes as private constants in the companion, and use each name both in the when label and in the helper. They are compile-time constants, so the when over type still compares against the same integers 4, 5, 13, 14, 15 and 16.

I keep the constants private on purpose. Publishing them would invite ServiceFactory(a, b, SOME_CODE), which reads better than a bare number but still accepts any two providers. Replacing the integer with an enum would be cleaner still, but it would change the constructor signature that existing wiring may use. I also leave the codes behind create and createWithDefaults as literals, because those helpers already fix their pairing, and their behaviour is not in question here.

A larger alternative is a helper for every code the factory knows. I prefer to stop at these six, since they are the ones where either the order is reversed between two similar kinds or the casts cannot detect a wrong choice. Elsewhere a mismatch is probably caught by the casts, and more helpers can follow the same pattern when there is a need. Splitting the class into one generic factory per kind would also work, but every place that names ServiceFactory would have to move with it.

Some edge cases remain open. Java code that passes a raw Provider to a helper gets only an unchecked warning, so the cast in get still matters and stays. The public constructor also stays, which means a wrong code remains possible for anyone who bypasses the helpers. Dependencies keep their present scoping: the helpers hold no state, each call returns a new ServiceFactory, and each get still asks both providers for values in the same order as before.

The comments need to keep pace. The header currently says that the helpers cover types 21 and 11, which would no longer be complete, and its remark on ClassCastException needs the exception for types 13 to 16. The class documentation should point readers to the helpers, since it is where the rule about matching type and providers is stated. A short note beside the rule branches should explain why a wrong code there goes unnoticed, so nobody later assumes that the casts are enough.

A test should call each new helper with simple providers and check the exact class that get returns, with special attention to the four rule classes, because only the result's class tells them apart. It should also build the same six kinds through the constructor with the literal codes, which pins the constants to their present values. For the slot-not-selected helper, recording providers can confirm that the CheckoutService provider is asked before the StringProvider one. That the swapped arguments do not compile is a property of the signatures and needs no run-time test.

@@ -3,8 +3,9 @@
  * from exactly two providers. The get method calls both providers on every invocation, casts their
  * values to the types that constructor expects and returns a new instance, so nothing is cached
  * here. Because the providers are untyped, a mismatch between the type code and the providers
- * passed in shows up only when get runs, as a ClassCastException. The companion helpers fix the
- * code and providers for types 21 and 11.
+ * passed in shows up only when get runs, as a ClassCastException. Types 13 to 16 expect the same
+ * two provider types, so a mix-up among those codes raises no exception at all. The companion
+ * helpers fix the code and provider types for types 4, 5, 11, 13 to 16 and 21.
  */
 package productlisting
 
@@ -68,7 +69,8 @@
 
 /**
  * type selects which branch of get runs; it is fixed at construction and must agree with what
- * firstProvider and secondProvider supply, in that order.
+ * firstProvider and secondProvider supply, in that order. The constructor checks none of this, so
+ * prefer a companion helper wherever one exists for the wanted kind.
  */
 class ServiceFactory(private val firstProvider: Provider<*>,
                      private val secondProvider: Provider<*>,
@@ -89,12 +91,12 @@
                     secondProvider.get() as CrashReporter)
             3 -> return DraneLioCoordinator(firstProvider.get() as FreeGiftUseCase,
                     secondProvider.get() as UpdateDraneLioStatusUseCase)
-            4 -> return MissingItemsBannerMapper(firstProvider.get() as StringProvider,
+            TYPE_MISSING_ITEMS_BANNER -> return MissingItemsBannerMapper(firstProvider.get() as StringProvider,
                     secondProvider.get() as CheckoutService)
             // The first provider is read into a local before the second is read, so the providers
             // are still called first then second even though the constructor takes the
             // StringProvider first; note the providers are in the reverse order from type 4.
-            5 -> {
+            TYPE_SLOT_NOT_SELECTED -> {
                 val checkoutService = firstProvider.get() as CheckoutService
                 return SlotNotSelectedErrorMapper(secondProvider.get() as StringProvider,
                         checkoutService)
@@ -112,23 +114,24 @@
                     secondProvider.get() as PasswordValidationMessages)
             // Types 13 to 16 share one pattern: ConfigurationRepository comes from the first
             // provider and StringProvider from the second, while each rule class takes
-            // StringProvider as its first argument.
-            13 -> {
+            // StringProvider as its first argument. The casts are identical, so they cannot reveal
+            // a wrong code within this group; the companion helpers name the rule class instead.
+            TYPE_BOX_RULES -> {
                 val configurationRepository = firstProvider.get() as ConfigurationRepository
                 return BoxRules(secondProvider.get() as StringProvider,
                         configurationRepository)
             }
-            14 -> {
+            TYPE_EMAIL_RULES -> {
                 val configurationRepository = firstProvider.get() as ConfigurationRepository
                 return EmailValidationRules(secondProvider.get() as StringProvider,
                         configurationRepository)
             }
-            15 -> {
+            TYPE_LAST_NAME_RULES -> {
                 val configurationRepository = firstProvider.get() as ConfigurationRepository
                 return LastNameValidationRules(secondProvider.get() as StringProvider,
                         configurationRepository)
             }
-            16 -> {
+            TYPE_HOUSE_NUMBER_RULES -> {
                 val configurationRepository = firstProvider.get() as ConfigurationRepository
                 return HouseNumberValidator(secondProvider.get() as StringProvider,
                         configurationRepository)
@@ -155,6 +158,15 @@
      * that disagrees with the providers' types.
      */
     companion object {
+        // Codes shared by a branch of get and the helper that selects it. The values must not
+        // change, because callers of the constructor pass them as plain integers.
+        private const val TYPE_MISSING_ITEMS_BANNER = 4
+        private const val TYPE_SLOT_NOT_SELECTED = 5
+        private const val TYPE_BOX_RULES = 13
+        private const val TYPE_EMAIL_RULES = 14
+        private const val TYPE_LAST_NAME_RULES = 15
+        private const val TYPE_HOUSE_NUMBER_RULES = 16
+
         /**
          * ProductMapperProvider.InstanceHolder.instance is passed as the first provider, so the
          * type 21 branch requires its get to yield a TrackedCategoryMapper.
@@ -174,5 +186,65 @@
         fun create(p1: dagger.internal.Provider<LoyaltyBenefitsProvider>, p2: dagger.internal.Provider<UserRepository>): ServiceFactory {
             return ServiceFactory(p1, p2, 11)
         }
+
+        /**
+         * Binds the string and checkout providers to type 4, so get yields a
+         * MissingItemsBannerMapper.
+         */
+        @JvmStatic
+        fun createMissingItemsBannerMapper(p1: dagger.internal.Provider<StringProvider>,
+                                           p2: dagger.internal.Provider<CheckoutService>): ServiceFactory {
+            return ServiceFactory(p1, p2, TYPE_MISSING_ITEMS_BANNER)
+        }
+
+        /**
+         * Binds the checkout and string providers to type 5, so get yields a
+         * SlotNotSelectedErrorMapper; the parameters are in the reverse order from
+         * createMissingItemsBannerMapper, as in the branches of get.
+         */
+        @JvmStatic
+        fun createSlotNotSelectedErrorMapper(p1: dagger.internal.Provider<CheckoutService>,
+                                             p2: dagger.internal.Provider<StringProvider>): ServiceFactory {
+            return ServiceFactory(p1, p2, TYPE_SLOT_NOT_SELECTED)
+        }
+
+        /**
+         * Binds the configuration and string providers to type 13, so get yields a BoxRules.
+         */
+        @JvmStatic
+        fun createBoxRules(p1: dagger.internal.Provider<ConfigurationRepository>,
+                           p2: dagger.internal.Provider<StringProvider>): ServiceFactory {
+            return ServiceFactory(p1, p2, TYPE_BOX_RULES)
+        }
+
+        /**
+         * Binds the configuration and string providers to type 14, so get yields an
+         * EmailValidationRules.
+         */
+        @JvmStatic
+        fun createEmailValidationRules(p1: dagger.internal.Provider<ConfigurationRepository>,
+                                       p2: dagger.internal.Provider<StringProvider>): ServiceFactory {
+            return ServiceFactory(p1, p2, TYPE_EMAIL_RULES)
+        }
+
+        /**
+         * Binds the configuration and string providers to type 15, so get yields a
+         * LastNameValidationRules.
+         */
+        @JvmStatic
+        fun createLastNameValidationRules(p1: dagger.internal.Provider<ConfigurationRepository>,
+                                          p2: dagger.internal.Provider<StringProvider>): ServiceFactory {
+            return ServiceFactory(p1, p2, TYPE_LAST_NAME_RULES)
+        }
+
+        /**
+         * Binds the configuration and string providers to type 16, so get yields a
+         * HouseNumberValidator.
+         */
+        @JvmStatic
+        fun createHouseNumberValidator(p1: dagger.internal.Provider<ConfigurationRepository>,
+                                       p2: dagger.internal.Provider<StringProvider>): ServiceFactory {
+            return ServiceFactory(p1, p2, TYPE_HOUSE_NUMBER_RULES)
+        }
     }
 }
